Paging through saved products on the collection screen gets out of step with the server. Reaching the bottom twice while a page is still loading appends the same page twice. A response that lands after onResume has reset the screen, or after the login state changed, is mixed into the new list. Cancelling a saved product leaves the next page's offset one row too far, so a product is never shown. Every bottom hit after the last page still sends a request. The list should show each saved product exactly once, whatever the timing.

The remote path keeps one offset, mIndex. loadRemoteCollection sends a QueryMyCollectionPtoto built with the current mIndex. Its onSuccess appends the page with mAdapter.addData and then sets mIndex to mAdapter.getCount(). Nothing checks whether the page still belongs to the list the adapter holds when it arrives. That is the root of three separate symptoms.

The first is overlapping requests. The touch listener calls onLoadMore every time the finger lifts at the bottom. While a page is in flight mIndex has not moved. Say ten rows are held. Two quick bottom hits both send offset 10. The first answer appends rows 10 to 19 and sets mIndex to 20. The second answer appends rows 10 to 19 again, and mIndex becomes 30. The grid now shows ten duplicates, and the next request skips ten real rows.

The second is resets. onResume sets mIndex to 0, clears the adapter and loads again. A request issued before the reset can still answer afterwards. It appends its page to the new list. The local path is worse. Its onPostExecute clears the adapter and fills it from CollectionLocalServiceImpl. If a guest load is still running when the user comes back logged in, it can wipe the remote list and show local items in its place. A stale remote answer can likewise land in a guest's list.

The third is cancelling. cancelRemoteCollection removes the product from mList but leaves mIndex alone. The server's list has lost the same row, so everything after it moves up by one. With ten rows held and one cancelled, the next request still asks for offset 10. The row that moved up to index 9 on the server is never loaded. A separate, smaller waste: after a short last page has been seen, every further bottom hit still sends a request for an empty page.

For the stale answers I want a reset counter. onResume advances it, and each load captures the value it started with. If the value has moved on when the result arrives, the result belongs to a list that no longer exists and is dropped. This works the same for the AsyncTask local load and the proto task. It also covers a switch between guest and logged-in, because both go through the same onResume reset.

For the overlapping requests, the obvious fix is a "loading" flag that blocks new requests until the current one finishes. I don't take it. Clearing the flag on failure needs a failure callback on ProtoRequestTask. The only overrides this class uses are onSuccess and onSessionExpired, and I would have to guess at the rest. A flag that is never cleared would freeze paging for good after one network error. So I remember the offset each request was sent with. onSuccess accepts the page only if that offset still equals mIndex. The first of two offset-10 answers moves mIndex to 20, so the second fails the check and is ignored. A failed request leaves nothing behind, and the next bottom hit simply retries.

The same offset check works with the cancel fix. On a successful remote cancel I lower mIndex by one, but only when mList.remove actually removed the product. A product captured from a list that onResume has replaced is not in the new mList. Adjusting the offset for it would be wrong. With ten rows held, a cancel takes mIndex to 9, and the next request fetches from 9, which picks up the row that moved up.

If a page request is in flight during a cancel, its offset no longer matches mIndex, and the page is dropped. Its contents were computed before the row disappeared, so appending them would duplicate one row. The user gets the correct page on the next bottom hit.

This keeps an invariant I rely on: mIndex equals the number of rows the adapter holds. A reset puts both at zero. An accepted page raises both by the number of rows it holds. A cancel lowers both by one. So keeping mIndex = mAdapter.getCount() after an accepted page is still correct. It is the same as offset plus the number of rows in the page.

For the wasted requests I add a flag that is set when a page comes back shorter than proto.getPageSize(). onResume clears it. While it is set, loadRemoteCollection sends nothing. One detail matters here. The touch handler makes the footer visible before it calls onLoadMore. The old code relied on the empty response to hide the footer again when the list was empty. So the early return hides the footer itself when the adapter is empty. Otherwise it leaves the footer showing, and it still reads "数据全部加载完毕" from when the short page arrived. A cancel after the last page does not clear the flag. The server's list only shrinks, so there is still nothing more to fetch.

The existing footer logic after an accepted page stays as it was. The "all loaded" text shows when mIndex is above zero and the page is short, and the footer hides when the adapter is empty. I put the new checks in front of that block, not in place of it.

The guest path needs only the reset check. Local loads return the whole store and clear before adding, so overlapping local loads are harmless. Only a result from before a reset can do damage. cancelLocalCollection has no offset to maintain. The comments on mIndex, onResume, onLoadMore, loadRemoteCollection and cancelRemoteCollection describe the old behaviour in places, so they need updating. onResume's "if (mIndex != 0)" guard also becomes a plain assignment next to the other resets.

Tests should pin these cases down. Two answers to the same offset add the rows only once. An answer that arrives after onResume leaves the adapter as the new load left it, and so does a local result that arrives after a switch to logged-in. After a remote cancel of one of ten rows, the next request uses offset 9. A cancel of a product that is no longer in the list leaves the offset unchanged. After a short page, further bottom hits send no request and hide the footer only when the list is empty. After onResume, paging works again from offset 0.

@@ -54,9 +54,24 @@
     
     /**
      * Offset sent with the remote collection query. After each page it is set to the number of
-     * rows held, so with a page size of 10 the second request starts at 10.
+     * rows held, so with a page size of 10 the second request starts at 10. A remote cancel that
+     * removes a row lowers it by one, because the server's list shrinks by the same row, so it
+     * always equals the number of rows the adapter holds.
      */
     private int mIndex = 0;
+    
+    /**
+     * Set once the server returns a page shorter than the page size. Further bottom-of-scroll
+     * loads then send no request until onResume starts over from the first page.
+     */
+    private boolean mRemoteAllLoaded = false;
+    
+    /**
+     * Advanced by every reset in onResume. A load remembers the value it started with and drops
+     * its result if the value has moved on, so data that belongs to an earlier list, or to the
+     * other login state, never reaches the adapter.
+     */
+    private int mLoadGeneration = 0;
     
     /**
      * Backing list shared with mAdapter. Removals go straight to this list and are followed by
@@ -231,7 +246,8 @@
      */
     @Override
     public void onLoadMore(){        
-        // Guests get the whole local list at once, while logged-in users page through the server.
+        // Guests get the whole local list at once, while logged-in users page through the server
+        // until it has returned its last page.
         if (!DioPreferences.isLogged(mContext)) {
             loadLocalCollection();
         } else {
@@ -259,16 +275,19 @@
         }
             
         // Each resume restarts from the first page with an empty adapter, so returning to the
-        // screen shows a fresh list instead of appending to the old one.
-        if(mIndex!=0){
-            mIndex=0;
-        }
+        // screen shows a fresh list instead of appending to the old one. Moving to a new
+        // generation makes any load still in flight from before the reset discard its result.
+        mLoadGeneration++;
+        mIndex = 0;
+        mRemoteAllLoaded = false;
         mAdapter.clear();
         onLoadMore();
     }
     
     
     public void loadLocalCollection() {
+        // Remembered so that a result arriving after onResume has reset the screen is dropped.
+        final int generation = mLoadGeneration;
         // The local query runs in doInBackground off the main thread. The adapter is only touched
         // in onPostExecute.
         new AsyncTask<Void, Integer, List<Product>>() {
@@ -280,6 +299,12 @@
                 
                 @Override
                 protected void onPostExecute(List<Product> localList) {
+                    // A result from before the last reset belongs to the old list, possibly to
+                    // the other login state, and must not replace what the new load shows.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    
                     // The local store returns every saved item each time, so clearing before
                     // adding makes repeated bottom-of-scroll loads replace the list rather than
                     // duplicate it.
@@ -301,16 +326,38 @@
     }
     
     public void loadRemoteCollection() {
-        // Requests the page starting at mIndex. onSuccess appends it to whatever the adapter
-        // already holds.
-        new ProtoRequestTask<List<Product>>(new QueryMyCollectionPtoto(mContext,mIndex)) {
+        // Once the last page has arrived there is nothing more to fetch. The touch handler has
+        // already shown the footer, which keeps its "all loaded" text unless the list is empty.
+        if (mRemoteAllLoaded) {
+            if (mAdapter.isEmpty()) {
+                mFooter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        
+        // Requests the page starting at mIndex. The generation and offset are remembered so that
+        // onSuccess can tell whether the page still fits the list the adapter holds.
+        final int generation = mLoadGeneration;
+        final int offset = mIndex;
+        new ProtoRequestTask<List<Product>>(new QueryMyCollectionPtoto(mContext,offset)) {
             
             
             @Override
             public void onSuccess(List<Product> remoteList) {
+                
+                // A page requested before a reset, or at an offset that another page or a cancel
+                // has since moved past, would duplicate or misplace rows, so it is dropped. Two
+                // quick bottom hits both ask for offset 10; the first appends its rows and moves
+                // mIndex on, and the second is ignored.
+                if (generation != mLoadGeneration || offset != mIndex) {
+                    return;
+                }
                 
                 mAdapter.addData(remoteList);
                 mIndex = mAdapter.getCount();
+                if (remoteList.size() < proto.getPageSize()) {
+                    mRemoteAllLoaded = true;
+                }
                 //表示数据加载完毕
                 if (mIndex > 0 && remoteList.size() < proto.getPageSize()) {
                     mFooter.setVisibility(View.VISIBLE);
@@ -411,13 +458,19 @@
     
     public void cancelRemoteCollection(final Product product) {
         // Mirrors the local cancel: hasCollect is cleared and the row is removed only after the
-        // server reports success.
+        // server reports success. The paging offset follows the removed row.
         new ProtoRequestTask<Void>(new CancelCollectPtoto(mContext, product.no)) {
             
             @Override
             public void onSuccess(Void v) {
                 product.hasCollect = false;
-                mList.remove(product);
+                // The server's list loses the same row, so the next page has to start one
+                // earlier, or the row that moves up into the old offset is never loaded. With 10
+                // rows held, mIndex drops to 9. A product from a list that onResume has since
+                // replaced is no longer in mList and leaves the offset alone.
+                if (mList.remove(product) && mIndex > 0) {
+                    mIndex--;
+                }
                 mAdapter.notifyDataSetChanged();
                 
                 // Once the last row is removed, the footer is hidden.
